Converting non-running horses is hard to follow. The handling of a race's scratched runners sits inside the race loop, several levels deep, with its own labelled jump to an empty fallback. The race loop is written as endless and exits from a check at its top, and the rule that missing text becomes "" is spelled out again for every field. Please restructure this so that reading a race, reading its runners and filling in missing text can each be understood and changed separately. The items produced, their order and the public methods must stay exactly as they are.

The race loop currently does three jobs at once. It walks the models, it turns the fields of one race into strings, and it converts that race's scratched runners into selections. The last job takes most of the space and sits deepest, so whoever wants to know what a race becomes has to read past a whole second conversion before reaching the CouponDetailItem constructor.

The control flow makes this worse. The outer loop is `while(true)`, and its only way out is a negated hasNext check that stores the result and breaks to mapItems. A few lines further down, the runners use a second labelled block, mapHorseNames, with a similar store-and-break before an empty-list assignment. Two labelled exits, one nested in the other, express something simple: use the converted list if there is one, otherwise an empty list.

The text rule is also scattered. Race number, race name and hour each go through a raw local and a ternary, and mapHorseName does the same for the horse name and the jockey. That is five copies of one decision. One of the raw locals is called rawReason although it holds the result of getJockeyName, which is the sort of slip that repeated boilerplate invites and that misleads the next reader.

I want the runner conversion in a private method of its own, mapScratchedRunners, which takes the list from the race and returns the selections. It handles null first by returning CollectionsKt.emptyList(), then filters out null entries and sends each remaining runner through mapHorseName. With an early return there is nothing to jump over, so the mapHorseNames label has no reason to exist, and the race loop needs a single line for its runners.

The present block also tests whether the result of filterNotNull is null. That function always builds and returns a list, so the test can never send control to the fallback; only a null runner list can. I leave it out of the new method. I size the ArrayList from the filtered list's own size, which is the same number collectionSizeOrDefault yields for a list, so the default of 10 never matters there.

For the text rule I add a small static helper, orEmpty, and use it in both mapHorseName and the race loop. It replaces null with "" and leaves everything else alone, including blank or padded strings, because the present ternaries do no trimming either. The horse number keeps its separate null check, since it falls back to 0 rather than to text. The misnamed local becomes jockeyName.

For the outer loop I put hasNext into the while condition and move the assignment of couponDetailItems, together with the break to mapItems, directly after the loop. The loop then reads as an ordinary iteration. I keep this one label: it now stands at the single point where the finished list is handed over, and dropping it too would mean re-indenting and rewriting the surrounding null handling for little extra clarity. The comment explaining the endless loop goes, because it would no longer be true.

I considered converting everything with streams or with a generic list-mapping helper shared by races and runners. A generic helper would need a function argument and more casts over these raw lists, and it would hide the two concrete conversions behind an abstraction with only two uses. Plain methods and loops fit the way mapHorseName is already written, and they keep each cast beside the conversion that depends on it.

Take a race with number "3", a null name, hour "14:30" and three runner entries: one with number 7, a null name and jockey "J"; a null entry; and one with a null number, name "Star" and a null jockey. The present lines give an item with "3", "" and "14:30" and two selections, 7, "", "J" and then 0, "Star", "". With the new lines the strings come from orEmpty, the null entry is dropped by filterNotNull, and the same two selections come back in the same order.

If that race has a null runner list instead, the present code skips the inner block and assigns an empty list, and the item is still created. In the new form mapScratchedRunners returns the empty list straight away and the constructor receives it as before. A runner list holding only null entries behaves slightly differently inside but not in outcome: the filter leaves nothing, the loop body never runs, and an empty ArrayList is returned, which is also what happens now.

Order of evaluation stays put as well. The three race strings are read before getScratchedRunners is called, and the item is built after all four values exist. An entry of the wrong type still fails with a ClassCastException at the cast to NonRunningHorsesNameModel. The repository for daily info calls mapNonRunningHorses directly with its data, so I leave that signature and its raw List types alone; tightening the generics could affect how Kotlin code sees the result and belongs in a separate decision.

A test should pin the results rather than the new structure, going through mapNonRunningHorses. The mixed race above covers text fallback, the zero number, dropped null entries and order in one case. A second should give a race with a null runner list and expect one item with no selections. A third should pass two races with different runners and check that each item holds only its own, since the runner list is built afresh per race. An empty race list is worth adding too, because the loop condition is what now ends that case.

@@ -22,6 +22,10 @@
 import app.mapper.Mapper;
 
 public final class NonRunningHorsesMapper implements Mapper {
+   private static String orEmpty(String value) {
+      return value != null ? value : "";
+   }
+
    /**
     * The selection gets number, name and jockey name, in that order. For example, number 7, a null
     * name and jockey "J" give 7, "" and "J".
@@ -29,10 +33,26 @@
    private final CouponSelection mapHorseName(NonRunningHorsesNameModel nameModel) {
       Integer rawHorseNumber = nameModel.getNumber();
       int horseNumber = rawHorseNumber != null ? rawHorseNumber : 0;
-      String rawHorseName = nameModel.getName();
-      String horseName = rawHorseName != null ? rawHorseName : "";
-      String rawReason = nameModel.getJockeyName();
-      return new CouponSelection(horseNumber, horseName, rawReason != null ? rawReason : "");
+      String horseName = orEmpty(nameModel.getName());
+      String jockeyName = orEmpty(nameModel.getJockeyName());
+      return new CouponSelection(horseNumber, horseName, jockeyName);
+   }
+
+   /**
+    * Each non-null runner becomes one selection, in list order. A null list gives an empty list.
+    */
+   private List mapScratchedRunners(List runnerList) {
+      if (runnerList == null) {
+         return CollectionsKt.emptyList();
+      }
+
+      List nonNullRunners = CollectionsKt.filterNotNull((Iterable)runnerList);
+      List selections = new ArrayList(nonNullRunners.size());
+      for (Object runner : nonNullRunners) {
+         selections.add(this.mapHorseName((NonRunningHorsesNameModel)runner));
+      }
+
+      return selections;
    }
 
    @Override
@@ -52,52 +72,22 @@
                Collection mappedItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(modelIterable, 10)));
                Iterator modelIterator = modelIterable.iterator();
 
-               // The loop ends only at the hasNext check, which stores the result and jumps past
-               // the empty-list fallback.
-               while(true) {
-                  if (!modelIterator.hasNext()) {
-                     couponDetailItems = (List)mappedItems;
-                     break mapItems;
-                  }
-
+               while(modelIterator.hasNext()) {
                   NonRunningHorsesModel it = (NonRunningHorsesModel)modelIterator.next();
-                  String rawRaceNumber = it.getRaceNumber();
-                  String raceNumber = rawRaceNumber != null ? rawRaceNumber : "";
-                  String rawRaceName = it.getRaceName();
-                  String raceName = rawRaceName != null ? rawRaceName : "";
-                  String rawHour = it.getHour();
-                  String hour = rawHour != null ? rawHour : "";
+                  String raceNumber = orEmpty(it.getRaceNumber());
+                  String raceName = orEmpty(it.getRaceName());
+                  String hour = orEmpty(it.getHour());
                   // Scratched runners are read per race. A race with a null runner list still
                   // yields an item, with an empty selection list.
-                  List rawScratchedHorses = it.getScratchedRunners();
-                  List scratchedHorses;
-                  mapHorseNames: {
-                     if (rawScratchedHorses != null) {
-                        List nonNullHorses = CollectionsKt.filterNotNull((Iterable)rawScratchedHorses);
-                        if (nonNullHorses != null) {
-                           Iterable horseIterable = (Iterable)nonNullHorses;
-                           Collection mappedHorses = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(horseIterable, 10)));
-                           Iterator horseIterator = horseIterable.iterator();
-
-                           while(horseIterator.hasNext()) {
-                              NonRunningHorsesNameModel nameModel = (NonRunningHorsesNameModel)horseIterator.next();
-                              // Each non-null runner becomes one selection, in list order.
-                              CouponSelection selection = this.mapHorseName(nameModel);
-                              mappedHorses.add(selection);
-                           }
-
-                           scratchedHorses = (List)mappedHorses;
-                           break mapHorseNames;
-                        }
-                     }
-
-                     scratchedHorses = CollectionsKt.emptyList();
-                  }
+                  List scratchedHorses = this.mapScratchedRunners(it.getScratchedRunners());
 
                   // Race number, race name and hour stay strings here and are not parsed.
                   CouponDetailItem detailItem = new CouponDetailItem(raceNumber, raceName, hour, scratchedHorses);
                   mappedItems.add(detailItem);
                }
+
+               couponDetailItems = (List)mappedItems;
+               break mapItems;
             }
          }
 
